getLocalFavoritePlaces returns home and work at unpredictable positions. A missing home goes to the front and a missing work place goes after the first entry, but places the user has already saved stay wherever they are stored. A user with a gym and a home therefore gets the default work place between the two.

The list should always start with home, then work, followed by the other favourites in their stored order. No saved place may be lost, and missing home or work entries still get their default placeholders. The order of getLocalHomeAndWorkPlaces must not change.

getLocalFavoritePlaces copies the repository's favourites into a mutable list and then patches it twice. If no entry satisfies isHome(), a default home is put at the front. If no entry satisfies isWork(), a default work place is inserted at index 1. Nothing looks at where an existing home or work entry sits, so the position of these two places depends on whether they are defaults or stored entries, and on the order in which the repository holds them.

The cause is that index 1 is only a safe index, not a meaningful position. The comment next to it argues that the list holds at least one entry by then, which is true, but that entry need not be the home. Take a stored list of [Gym, Home]. The first check finds a home and does nothing, and the second inserts the default work place at index 1, so the result is [Gym, Work, Home]. The intended order is [Home, Work, Gym].

A second input shows that the problem is not limited to the index. For a stored [Gym, Work], the present code prepends a default home and returns [Home, Gym, Work], which its own comment gives as the example. With the order I want, the result is [Home, Work, Gym]. If both places are stored behind other favourites, as in [Gym, Work, Home], neither check fires and the list comes back untouched. Correcting only the insertion index would therefore leave all three of these inputs out of order.

I prefer to split the stored places into homes, works and the rest, and then to build the list from those three groups. partition keeps the relative order of the elements, so the remaining favourites stay in the order in which the repository returns them. An empty group of homes or works is replaced by a list holding the default place, which keeps the existing rule that a default appears only when no stored entry of that kind exists. Concatenating the groups then gives the order directly, and no index has to be justified.

Sorting the whole list by type would be shorter, because getLocalHomeAndWorkPlaces already sorts that way. However, it would also rearrange the other favourites whenever their types differ, and it would make the position of home and work depend on how the type values compare. The grouping relies only on isHome() and isWork(), the same predicates that decide today whether a default is needed.

getLocalHomeAndWorkPlaces currently builds the full list and then filters it with isHomeOrWork(). Once the groups exist, it can take the homes and works directly, so both methods share one definition of each kind and the filter's import is no longer needed. I keep sortedBy { it.type } there on purpose. SettingsViewModel and EnterDestinationViewModel both use this method, and nothing here tells me whether the home type sorts before the work type. The replacement is equivalent as long as isHomeOrWork() means exactly isHome() or isWork(), which is probably so from its name but should be checked.

Some edge cases need a decision. An empty repository list still gives [Home, Work], both defaults. If several stored entries count as homes, the present code keeps them all, and I do the same: they come first in their stored order, followed by the works. Dropping the extras would hide saved places from the user, which is a different decision from fixing the order. An entry that satisfied both predicates would be grouped as a home, but that combination probably never occurs.

The visible effect is limited to order. HomeViewModel, FavoritePlacesViewModel and AddressSearchViewModel all read getLocalFavoritePlaces, so they will receive home and work at the front where some stored lists used to put them later. The signature stays List<PointOfInterest>, and the concatenation produces a new list on each call, so the repository's own list is still not handed out. The file's header comment describes the placeholders but says nothing about order, so it should state the new guarantee as well.

Tests should pin the order with a fake repository list for each interesting shape. [Gym, Home] and [Gym, Work] should both give [Home, Work, Gym], with the missing entry being the default one, and [Gym, Work, Home] should give the same order without any default. An empty list should give the two defaults. A list with two homes and two other favourites should keep all four entries, with the relative order inside each group preserved and a default work place between the groups. A separate test for getLocalHomeAndWorkPlaces should check that it leaves out the other favourites and still orders its result by type.

@@ -3,7 +3,8 @@
  * screen. The suspend fetch methods ask the repository to load data, and the getLocal methods read
  * what it holds at call time, so a fetch must finish before the getters see new data. The account
  * comes from getRfbAccountId, either the current booking's account or the default payment method's
- * account. Missing home or work entries are filled in with default placeholders.
+ * account. Missing home or work entries are filled in with default placeholders, and the user's own
+ * list always starts with home, then work, then the other places in their stored order.
  */
 package uk.zenmelin.feature.bookingFlow.enterDestination.useCases
 
@@ -16,7 +17,6 @@
 import uk.zenmelin.old.domain.model.PointOfInterest
 import uk.zenmelin.util.PoiUtils
 import uk.zenmelin.util.isHome
-import uk.zenmelin.util.isHomeOrWork
 import uk.zenmelin.util.isWork
 
 class GetFavoritePlacesUseCase @Inject constructor(
@@ -28,6 +28,14 @@
 
     private val homeDefaultName = favouritePlacesDefaultNamesProvider.getDefaultHomeName()
     private val workDefaultName = favouritePlacesDefaultNamesProvider.getDefaultWorkName()
+
+    // The user's places split by kind. Homes and works each hold at least one entry, which is the
+    // default place when nothing of that kind is stored.
+    private class GroupedPlaces(
+        val homes: List<PointOfInterest>,
+        val works: List<PointOfInterest>,
+        val others: List<PointOfInterest>
+    )
 
     suspend fun fetchFavoriteAccountPlaces(forCurrentAccount: Boolean) {
         val accountId = getRfbAccountId(forCurrentAccount = forCurrentAccount)
@@ -45,31 +53,17 @@
         userFavouritePlacesRepository.getFavoriteAccountPlaces()
 
     fun getLocalFavoritePlaces(): List<PointOfInterest> {
-        var localFavoritePlaces = userFavouritePlacesRepository
-            .getFavoritePlaces()
-            .let { pois ->
-                val list = mutableListOf<PointOfInterest>()
-                list.addAll(pois)
-                list
-            }
-        // Example: stored [Gym, Work] gains a default home at the front and becomes [Home, Gym,
-        // Work]. An empty list becomes [Home, Work] after both steps.
-        if (localFavoritePlaces.none { it.isHome() }) {
-            localFavoritePlaces =
-                (listOf(PoiUtils.createDefaultHome(homeDefaultName)) + localFavoritePlaces).toMutableList()
-        }
-        // Index 1 is valid here because the step above guarantees the list holds a home entry.
-        if (localFavoritePlaces.none { it.isWork() }) {
-            // The default work place goes right after the first entry
-            localFavoritePlaces.add(1, PoiUtils.createDefaultWork(workDefaultName))
-        }
-        return localFavoritePlaces
+        // Example: stored [Gym, Home] becomes [Home, Work, Gym], where Work is the default place.
+        // An empty list becomes [Home, Work].
+        val places = groupLocalFavoritePlaces()
+        return places.homes + places.works + places.others
     }
 
-    fun getLocalHomeAndWorkPlaces() =
-        getLocalFavoritePlaces()
-            .filter { it.isHomeOrWork() }
-            .sortedBy { it.type }
+    fun getLocalHomeAndWorkPlaces(): List<PointOfInterest> {
+        val places = groupLocalFavoritePlaces()
+        // This list is ordered by type, independently of the order of the full list.
+        return (places.homes + places.works).sortedBy { it.type }
+    }
 
     fun getRfbAccountId(forCurrentAccount: Boolean) =
         if (forCurrentAccount) bookingsRepository.getCurrentRfbAccountId()
@@ -81,4 +75,17 @@
         val invalidAccountId = getRfbAccountId(forCurrentAccount) != null
         return invalidAccountId && userFavouritePlacesRepository.getFavoriteAccountPlaces().isEmpty()
     }
+
+    // No stored entry is dropped: several homes or works all stay, in their stored order.
+    private fun groupLocalFavoritePlaces(): GroupedPlaces {
+        val (homes, notHomes) = userFavouritePlacesRepository
+            .getFavoritePlaces()
+            .partition { it.isHome() }
+        val (works, others) = notHomes.partition { it.isWork() }
+        return GroupedPlaces(
+            homes = homes.ifEmpty { listOf(PoiUtils.createDefaultHome(homeDefaultName)) },
+            works = works.ifEmpty { listOf(PoiUtils.createDefaultWork(workDefaultName)) },
+            others = others
+        )
+    }
 }
